The demo connector cannot be stopped cleanly. While the gateway is unreachable it retries forever, even after the running flag is switched off. An interrupt is only logged, and both loops carry on. Stopping the JVM cuts a telemetry round off mid-way. After a successful connect it also connects a second time for no reason. The running flag is written from other threads, but nothing makes those writes visible to the main loop.

The application should stop promptly and predictably when asked, whether or not it has connected yet. It should connect exactly once, and it should still log its completion lines when it stops.

Today main first loops on `gatewayGrpcClient.connect()` until it returns true, sleeping 5 seconds between attempts. Then it calls `connect()` once more. After that it enters `while (isRunning)` and reports a telemetry message every 5 seconds. Both loops catch `InterruptedException`, log the message and keep going. The comment above the retry loop says as much: the loop exits only after a successful connect. So the only way out of the whole method is a working gateway followed by `isRunning` turning false.

That has several consequences. Callers stop the application by assigning `GatewayGrpcClientApplication.isRunning = false` from another thread while main runs in its own thread. If the gateway never answers, that assignment has no effect at all, and the thread spins in the retry loop forever. Even when connected, `isRunning` is a plain static field. The main thread is not guaranteed to ever see a write made by another thread, so the loop may in principle never end. An interrupt, which is the normal Java signal to stop, is swallowed in both places. The extra `gatewayGrpcClient.connect()` after the retry loop looks like a leftover. At best it repeats work. At worst it tears down and rebuilds the connection the loop just made.

I want one consistent stop condition for both phases: `isRunning` is true and the thread is not interrupted. I make the field `volatile` so writes from other threads are seen. Its type stays `Boolean` and it stays public and static, so an assignment of `false` from outside still compiles and behaves as before. Interrupts should end the work instead of being ignored. I keep the log line and restore the interrupt status with `Thread.currentThread().interrupt()`, and the loop conditions check `isInterrupted()`. Restoring the flag is better than a bare `break`. Code running later on that thread can still see that it was asked to stop.

The retry loop becomes `while (isRunning && !Thread.currentThread().isInterrupted())`. Inside it, a successful `connect()` sets a local `connected` flag and breaks. Otherwise it logs and sleeps exactly as now. The redundant second `connect()` goes away. If the loop ends without a connection, main logs an info line saying it stopped before connecting. The telemetry loop is then guarded by `connected && isRunning && !Thread.currentThread().isInterrupted()`, so it never runs without a connection.

I considered pulling the telemetry round into its own method and wrapping it in an `if (connected)`. That would reindent and move the whole loop body without changing what it does. A guard in the `while` condition achieves the same with far less churn. The completion lines after the loop are logged on every path, as the field comment promises. I reword that comment so it also covers the connect attempts and explains the `volatile`.

For JVM shutdown, such as Ctrl+C or SIGTERM, main registers a shutdown hook. The hook sets `isRunning = false`, interrupts the captured main thread so it wakes from its 5-second sleep, and joins it for at most `SHUTDOWN_WAIT_MILLIS`. That gives the current round a chance to finish instead of being killed mid-report. The join is bounded, so a stuck gateway call cannot block JVM exit for long. If main has already returned, the join returns immediately. An interrupt that lands inside `connect()` or `reportTelemetryMsg` probably makes that gRPC call fail or return early. That still has to be checked against the client. Either way, the flag is false and the thread is interrupted, so the loop ends on its next check.

Edge cases: if main runs several times in one JVM, as a test might do, each call adds one hook. Each hook captures its own thread, and joining a finished thread is harmless. A hook that runs after the test has already set the flag to false changes nothing. Auto-unboxing `isRunning` in the conditions behaves as it does today. The seeded `Random(10)` and the values it produces are untouched, because the telemetry body does not change.

Take a gateway that never answers, with a test setting `isRunning` to false about 2 seconds after start. With the present lines, the thread retries every 5 seconds indefinitely. With the new lines, the attempt already sleeping finishes its 5-second wait, the loop sees `isRunning` false, main logs "stopped before a connection to the gateway was made", skips telemetry and logs the two completion lines. Now take a gateway that accepts the first attempt. Today `connect()` runs twice before the first report. Afterwards it runs once, and telemetry starts right away with the same tag1 and tag2 values from seed 10.

A test should pin down that the application thread finishes within a few seconds of `isRunning = false` when no gateway is reachable. It should also check that interrupting the thread during the telemetry wait ends main with the interrupt status set. The existing use of setting `isRunning` to false keeps working unchanged.

@@ -22,10 +22,13 @@
     private static final Logger logger = LogManager.getLogger(GatewayGrpcClientApplication.class);
 
     /**
-     * Read before each telemetry round in main; once it is false the loop ends and the completion
-     * lines are logged.
+     * Read before each connect attempt and each telemetry round in main; once it is false no
+     * further attempt or round starts and the completion lines are logged. Volatile because it is
+     * written from other threads, such as the shutdown hook registered in main.
      */
-    public static Boolean isRunning = true;
+    public static volatile Boolean isRunning = true;
+
+    private static final long SHUTDOWN_WAIT_MILLIS = 10000;
 
     /**
      * Main.
@@ -37,25 +40,47 @@
         String addresses = PropertiesUtils.getProperty("grpc.servers");
         String connectorKey = PropertiesUtils.getProperty("grpc.connectorKey");
 
+        // On JVM shutdown stop both loops, wake main from its 5-second wait and give it a bounded
+        // time to finish the current round.
+        Thread mainThread = Thread.currentThread();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            isRunning = false;
+            mainThread.interrupt();
+            try {
+                mainThread.join(SHUTDOWN_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                logger.error(e.getMessage());
+            }
+        }));
+
         GrpcServerMessageCallBack grpcServerMessageCallBack = new GrpcServerMessageCallBackImpl();
 
         GatewayGrpcClient gatewayGrpcClient = new GatewayGrpcClient(addresses,connectorKey,grpcServerMessageCallBack);
-        // A false result means no connection was made. An interrupt during the 5-second wait is
-        // only logged and the retry goes on, so this loop exits only after a successful connect.
-        while (!gatewayGrpcClient.connect()){
+        // A false result means no connection was made. The retry stops once isRunning turns false
+        // or the thread is interrupted, for instance by the shutdown hook, so a gateway that never
+        // answers does not keep the application alive.
+        boolean connected = false;
+        while (isRunning && !Thread.currentThread().isInterrupted()){
+            if (gatewayGrpcClient.connect()) {
+                connected = true;
+                break;
+            }
             logger.error("connect to gateway failed, retry after 5 seconds");
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage());
+                Thread.currentThread().interrupt();
             }
         }
 
-        gatewayGrpcClient.connect();
+        if (!connected) {
+            logger.info("stopped before a connection to the gateway was made");
+        }
         // The fixed seed 10 gives the same sequence of values on every run, and nextDouble()*10
         // puts each point in [0, 10).
         Random random = new Random(10);
-        while (isRunning){
+        while (connected && isRunning && !Thread.currentThread().isInterrupted()){
             //发送遥测报文
             try {
                 List<TelemetryPoint> telemetryPointList = new ArrayList<>();
@@ -70,6 +95,7 @@
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage());
+                Thread.currentThread().interrupt();
             }
         }
 
